The session draws the top window in two places that do the same work separately. The per-round frame drawing reuses one bitmap, while the shot command builds a new bitmap of the root's size each time and repeats the same drawing steps. The two can drift apart, and shot allocates a full-screen bitmap on every call. Both should go through one drawing path at the root's own size. The saved PNG must stay as it is today: only the current window, with no leftover pixels, and the same failure for a root that has not been laid out yet.

Today the top window is drawn in two spots. drawFrame takes topRoot(), skips a root with zero width or height, makes the frame bitmap again when its size differs from the root's, and calls root.draw on a Canvas over frame. The shot branch of run takes topRoot() too, but always creates a new ARGB_8888 bitmap of the root's width and height, draws into it and compresses it to PNG. The "make a bitmap at the root's size and draw the root into it" logic is written twice. Apart from drawFrame's zero-size guard, the only real difference is that drawFrame keeps its bitmap and shot throws its bitmap away.

I want one method, drawWindow(View root), that owns the frame. It remakes frame when it is null or its size differs from the root's, draws the root into it and returns it. drawFrame keeps its zero-size guard and calls drawWindow(root). shot becomes drawWindow(topRoot()) followed by the existing compress and "saved" line.

Sharing the bitmap brings one hazard, and it must be dealt with here. drawFrame never clears frame, because nothing ever read its pixels. Once shot saves the shared frame, any part of the window that root.draw leaves transparent would keep whatever an earlier window left at the same size. A dialog's decor view, with its inset background, is the likely case. That is probably rare in practice, since a dialog root and an activity root seldom match in size, but the old shot always started from a fresh, fully transparent bitmap. To keep the saved PNG identical, drawWindow calls frame.eraseColor(Color.TRANSPARENT) before drawing. That needs the android.graphics.Color import. Clearing once per settle round is cheap next to the draw itself.

I considered a different split: keep shot allocating its own bitmap and share only a small "draw root into this bitmap" helper. That still leaves the size check and the createBitmap call duplicated. It also keeps a full-screen allocation per shot, while drawFrame already holds a bitmap of exactly that size most of the time. Returning the shared frame is the simpler shape. shot only reads it and compresses it before anything else can draw.

The zero-size case needs care. shot has no guard today. A root of width 0 reaches Bitmap.createBitmap(0, h, ...), which throws IllegalArgumentException, and the command loop prints it with "! ". With drawWindow, a zero-size root can never match an existing frame, because frame is only ever created with positive sizes, or frame is null. So the same createBitmap call runs with the same arguments and throws the same exception. drawFrame keeps its own guard, so settle still never reaches that throw. I put this in drawWindow's comment and next to the shot call.

Two examples. First, a dialog whose decor view is 900 by 600 shows over an activity whose decor view is 1080 by 1920. Settle's last round drew the dialog, so frame is 900 by 600. Today "shot a.png" allocates a fresh 900 by 600 bitmap and draws the dialog. With the change, drawWindow finds frame already 900 by 600, clears it, draws the dialog and saves it. The PNG is the same, with no new allocation. Second, a root still 0 by 0 before its first layout. Today shot prints "! " followed by the IllegalArgumentException. After the change it prints the same, because createBitmap(0, 0, ARGB_8888) is still the call that fails.

Beyond the two drawing sites and the new method, the frame field's comment says frame is reused by drawFrame alone, which would become false. It should say that drawFrame and shot share it through drawWindow, which remakes it on a size change and clears it before each drawing. The comment in the shot branch about drawing the dialog's window or the activity's at the root's own size stays true, because topRoot() still picks the window. I add a line saying the frame settle draws into is reused.

A test should run shot twice with nothing in between and check the two PNGs are byte-identical. It should also take a shot while a dialog shows and check the result matches a fresh-bitmap rendering of the dialog's decor view, which pins down the clearing. A third check: a shot taken while the root is still 0 by 0 should still print the IllegalArgumentException line and no "saved" line.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,7 +99,8 @@
     private String dialogTexts = "";
     private final List<String> dialogsNoted = new ArrayList<>();
     /**
-     * The drawing target is reused by drawFrame and made again only when the root's size changes.
+     * The drawing target is shared by drawFrame and shot through drawWindow, which makes it again
+     * only when the root's size changes and clears it before each drawing.
      */
     private Bitmap frame;
 
@@ -211,10 +213,9 @@
             top().startActivity(intent);
         } else if (verb.equals("shot")) {
             // The shot draws the dialog's window when one shows, otherwise the activity's window,
-            // at the root's own size, and saves it as a PNG.
-            View root = topRoot();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            // at the root's own size, and saves it as a PNG. It reuses the frame settle draws into;
+            // a root with zero width or height makes the drawing throw, and the command fails.
+            Bitmap bitmap = drawWindow(topRoot());
             try (FileOutputStream out = new FileOutputStream(new File(words.get(1)))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -342,11 +343,23 @@
         View root = topRoot();
         // A root with zero width or height, as before its first layout, is not drawn.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-            if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
-                frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            root.draw(new Canvas(frame));
-        }
+            drawWindow(root);
+        }
+    }
+
+    /**
+     * Draws the given root into frame at the root's own size and returns frame. The frame is made
+     * again only when the size changes, so a root with zero width or height makes createBitmap
+     * throw. It is cleared first, so a transparent part of the window (a dialog's margins) does not
+     * keep pixels from a window drawn earlier at the same size.
+     */
+    private Bitmap drawWindow(View root) {
+        if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
+            frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        frame.eraseColor(Color.TRANSPARENT);
+        root.draw(new Canvas(frame));
+        return frame;
     }
 
     /**
